The statistics dialog always opens on its first tab, and callers have no way to switch it to another group from code. A caller that shows one tab per difficulty level would usually want the dialog to open on the level currently being played. Today the user has to tap across every time. The only public method with a page-like name does nothing. Callers need a supported way to choose which tab and page are active, and to read which one is active. Out-of-range requests should behave sensibly rather than crash.

The dialog builds one tab per StatGroup in initViews() and a ViewPager with the same number of pages. Selection is kept in step by an anonymous ViewPager.OnPageChangeListener held in a local variable named listener. Its onPageSelected(position) restyles every tab. The active one gets the group's backgroundRes, selectedColor, focus and the selected state. The others lose their background and get unselectedColor, or selectedColor when that is 0. Before registering it, initViews() calls listener.onPageSelected(0) by hand, because the pager does not report its starting page. From then on, only a tab click, through viewPager.setCurrentItem(tag), or a swipe changes the page.

Nothing public reaches the pager. The public onPageSelected(int) at the bottom of the class has an empty body. A caller that wants to open on, say, the third group has no path to it, since viewPager is package-private and the listener is a local. So the dialog always opens on page 0.

I want one public method that selects a tab by index, and a matching getter for the current index. Selecting should go through the pager so the page and the tab agree, just as a tab click does. The pager only dispatches onPageSelected when the new item differs from its current one. The method should still leave the tabs correctly styled even if that dispatch does not happen, so I keep the listener in a field, pageListener, and call it directly after setCurrentItem. Restyling is idempotent: it assigns every tab its full state each time, so a second call right after the pager's own dispatch does no harm.

I considered giving the existing public onPageSelected(int) a body instead of adding a method. The sudoku difficulty panel already calls panel.onPageSelected(14), and today that is a no-op. If the method started selecting pages, that call would suddenly move the dialog, or be clamped onto the last tab. That is a behaviour change for an existing caller that nobody asked for. A separate method with a clear name leaves that call doing exactly what it does now. I also considered a constructor parameter for the initial tab. A setter covers that case, since it can be called right after construction and before show(), and it also works while the dialog is open. So I add no overload.

For out-of-range input I clamp rather than throw or ignore. A caller mapping a level number to a tab index is likely to be off at the edges. Landing on the nearest tab is more useful than a restyle loop in which no tab matches the index, leaving every tab unselected, and less surprising than silently staying put. Negative values go to 0 and values at or past tabViews.size() go to the last index. With an empty group list there are no tabs and zero pages, so the method returns without touching the pager or the listener. The loop over tabViews would be harmless then, but setCurrentItem on an empty adapter has nothing to select.

For example, take three groups with the dialog freshly constructed. Today the user always sees tab 0 styled as active with its backgroundRes, and tabs 1 and 2 in unselectedColor. There is no call that changes this. With the new method, setSelectedTab(2) moves the pager to item 2. Tab 2 then carries groups.get(2).backgroundRes and selectedColor, and tabs 0 and 1 have a null background and unselectedColor. getSelectedTab() returns 2. setSelectedTab(7) on the same dialog clamps to 2 and gives the same result. setSelectedTab(-1) clamps to 0 and restores the initial look.

The getter simply returns viewPager.getCurrentItem(). That value is already the single source of truth for which page is shown, and it also reflects swipes and tab clicks. So I keep no separate index field that could drift from it.

Other parts of the file need small adjustments. The field list gains pageListener with a comment saying why it is kept. In initViews() the local declaration becomes an assignment to that field, and the by-hand onPageSelected(0) call and the addOnPageChangeListener registration use the field. The comment above them should say the listener is now reused by the new method. The class header comment describes how tabs and pager stay in step, so it should mention that callers can now pick the active tab too. The tab click listener stays as it is: it still calls setCurrentItem directly. Routing it through the new method would only add a redundant restyle.

Before show(), the pager has not been laid out yet. In that state setCurrentItem records the item and, when it changed, dispatches onPageSelected. The page is then laid out at that item, so calling the method right after construction opens the dialog on the chosen page without a visible scroll. After show(), the one-argument setCurrentItem scrolls smoothly, matching what a tab click already does.

A test should construct the dialog with three groups and call setSelectedTab(2), then check that getSelectedTab() returns 2. It should also check that the third tab is selected and uses selectedColor, while the first one is not selected. Further cases should pin the clamping at both ends with -1 and a large index, and show that an empty group list does not throw. The existing test that builds a dialog with groups and 0xFF112233 should keep passing unchanged, since construction and show() are untouched.

@@ -5,7 +5,8 @@
  * pager to the tab's index, and the page listener restyles every tab when the page changes. Row
  * colors come from primaryColor and secondaryColor, read at bind time, so setColors() affects rows
  * bound after it. The OK button setters work on views of the layout that the constructor inflates
- * through initViews().
+ * through initViews(). setSelectedTab() lets a caller open the dialog on any group instead of the
+ * first, and getSelectedTab() reports the current one.
  */
 package app.dialog.ui;
 
@@ -60,6 +61,11 @@
     float alpha = 1.0f;
     int primaryColor = 0;
     int secondaryColor = 0;
+    /**
+     * The tab styling listener built in initViews(); kept so setSelectedTab() can restyle the
+     * tabs even when the pager reports no page change.
+     */
+    ViewPager.OnPageChangeListener pageListener;
 
     /**
      * One row of a page: a label and its value, with an optional icon and color.
@@ -240,7 +246,7 @@
         // Keeps up to five pages on each side of the current one. With six or fewer groups, every
         // page stays attached; pages further away are removed and built again when needed.
         viewPager.setOffscreenPageLimit(5);
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             // Resolved once when the listener is created and reused for every tab.
             int padding = ResUtils.getDimen(DimenRes.dp6);
 
@@ -275,9 +281,9 @@
             }
         };
         // ViewPager does not report its starting page through this listener, so the first tab is
-        // styled by hand before registration.
-        listener.onPageSelected(0);
-        viewPager.addOnPageChangeListener(listener);
+        // styled by hand before registration. The same listener is reused by setSelectedTab().
+        pageListener.onPageSelected(0);
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -306,6 +312,31 @@
                 return view == object;
             }
         });
+    }
+
+    /**
+     * Makes the tab and page at index the active ones, before or after show(). An index below 0
+     * or past the last group is clamped to the nearest tab; with no groups nothing happens. The
+     * tabs are restyled directly as well, because the pager only reports a page change when the
+     * index differs from its current one.
+     */
+    public void setSelectedTab(int index) {
+        int count = tabViews.size();
+        if (count == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        viewPager.setCurrentItem(index);
+        pageListener.onPageSelected(index);
+    }
+
+    /**
+     * Index of the tab whose page is current; 0 until the user or setSelectedTab() moves it.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     public void setSecondOkVisible(boolean visible) {
